When a stop request ends as not possible, nothing records why. An already finished report comes back as a network fault and a failed fetch as a timeout, so the fault alone misleads anyone investigating. A result of an unknown kind throws an exception with no message. Record the actual cause whenever a stop is not possible, and have the exception say which type it met. States and faults must stay as they are, and report contents must stay out of the log.

Three different situations end in StopState.NotPossible here, and each gets a fault that describes the real cause only loosely. A ReportFetchDone becomes Fault.Network, because StopSessionErrorHandler turns that into sessionAlreadyStopped. A ReportFetchError becomes Fault.Timeout, whatever made the fetch fail. Result.Unavailable becomes Fault.Server. Once the state is returned, the original result is gone, so someone who sees a network fault cannot tell that the network was fine and the session had simply finished.

The obvious alternative is to give the finished report a more honest fault. I reject that: the comment on that branch says the error handler depends on Fault.Network, so a different fault would change what the user is told. The analytics object is another possible channel, but new events there would mix diagnostics into click data that something else probably evaluates. A plain java.util.logging logger leaves every returned state alone and needs nothing beyond the standard library.

I log at the point of each NotPossible return, since that is the last place where the cause is still known. A finished report is an ordinary race between the user and the charger, so it goes out at info level. A failed fetch and an unavailable result are warnings. For a ReportFetchDone, the present lines return NotPossible with Fault.Network and leave no trace; the new lines return the same state and first log "Stop not possible: report already finished, returning Fault.Network". Naming the fault in the message lets a reader match the log line to the state seen further on.

The two throws have the same weakness in a sharper form. The mapper runs inside a map call on the Single from fetchReport, so RxJava passes the exception on as an error, probably far from this code, and today its message is null. If a new ReportFetchResult subclass called, say, ReportFetchQueued arrived without a branch, the message would now read "Unexpected report type: " followed by that class name. The exception class stays NoWhenBranchMatchedException, so anything that catches it by type keeps working. A Some that holds null also reaches the report throw, because instanceof is false for null. Calling getClass on it directly would replace the intended exception with a NullPointerException, so the small helper answers "null" in that case.

I keep the values themselves out of both the messages and the log. A report may well carry session details, and I have not checked what its toString prints, so only the type name is used. If ReportFetchError turns out to hold a harmless error code, it could be added later. The connectivity branch gets no log line, because its state already carries the reason and so nothing is lost there.

A test should attach a handler to the logger and check that each of the three NotPossible cases gives exactly one record at the expected level, with the same fault as before. It should also pass a Some with an unknown subclass and one with null, and check the exception type and that the message ends in the class name or in "null".

@@ -3,6 +3,8 @@
  * loading report counts as Stopping and logs a stop_requested click through the analytics reached
  * via parent.scope.mapper. Finished reports, failed reports and unavailable results become
  * NotPossible with a Network, Timeout or Server fault. Connectivity problems keep their reason.
+ * Each NotPossible outcome is logged with its cause, because the fault alone does not tell it.
+ * A type without a branch throws, and the exception message names that type.
  */
 package app.charging.flow;
 
@@ -11,10 +13,14 @@
 import app.error.Fault;
 import app.charging.session.Result;
 import io.reactivex.functions.Function;
+import java.util.logging.Logger;
 
 import x1.m.b.i;
 
 public final class StopResultMapper<T, R> implements Function {
+    // Records why a stop was not possible. Log causes and types only, never report contents.
+    private static final Logger LOGGER = Logger.getLogger(StopResultMapper.class.getName());
+
     public final StopSessionMapper2 parent;
 
     public StopResultMapper(StopSessionMapper2 parent) {
@@ -33,22 +39,36 @@
             } else if (reportFetchResult instanceof ReportFetchResult.ReportFetchDone) {
                 // ReportFetchDone maps to NotPossible with Fault.Network, which
                 // StopSessionErrorHandler reports as sessionAlreadyStopped.
+                LOGGER.info(
+                        "Stop not possible: report already finished, returning Fault.Network");
                 return new StopState.NotPossible(Fault.Network.INSTANCE);
             } else {
                 if (reportFetchResult instanceof ReportFetchResult.ReportFetchError) {
+                    LOGGER.warning(
+                            "Stop not possible: report fetch failed, returning Fault.Timeout");
                     return new StopState.NotPossible(Fault.Timeout.INSTANCE);
                 }
                 // Any other report type throws, so a new ReportFetchResult subclass needs its own
                 // branch here.
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "Unexpected report type: " + typeName(reportFetchResult));
             }
         } else if (result instanceof Result.ConnectivityProblem) {
             return new StopState.ConnectivityProblem(((Result.ConnectivityProblem) result).getReason());
         } else {
             if (result instanceof Result.Unavailable) {
+                LOGGER.warning(
+                        "Stop not possible: result unavailable, returning Fault.Server");
                 return new StopState.NotPossible(Fault.Server.INSTANCE);
             }
-            throw new kotlin.NoWhenBranchMatchedException();
+            throw new kotlin.NoWhenBranchMatchedException(
+                    "Unexpected result type: " + typeName(result));
         }
     }
+
+    // Names only the type, because the value itself may hold session details. A null value is
+    // named as "null" so that the intended exception is still the one thrown.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
